Each of the three kinds of invoker forwards a changed mask built from a different int slot. For FiltersContent it is `changed` and for the Layout and BottomBar ones it is `flags`, in each case with bit 0 set. Nothing outside `invoke` can tell which value an instance will forward. Callers and tests need a read-only way to ask for it, and `invoke` should use that same value so the two can never disagree.

Today each branch of `invoke` builds its changed mask inline. The FiltersContent branch copies `changed` into `i2` and calls `d_2.Y(i2 | 1)`. The Layout branch copies `flags` into `i3` and calls `d_2.Y(i3 | 1)`, then passes `changed` through raw as the last argument. The BottomBar branch does the same with `i5` and `i6`. The comments note that the slot which feeds the mask differs per case, and the class header warns that constructors and cases must stay in step. The only place that rule lives, though, is three copies of `| 1` inside the switch. Nobody can read the value without invoking the composable. The FiltersScreenKt caller builds a Filters invoker with a `changed` argument, and a test of that caller has no way to confirm which number will reach `d_2.Y`.

I want a small public method on the class that returns the mask with bit 0 already set. It takes `changed` when `caseIndex` is 0 and `flags` otherwise. It depends only on final fields, so it is pure and safe to call any number of times. Each branch then calls `d_2.Y(restartMask())` instead of repeating the expression. Because the method and `invoke` share one definition, any later change to the rule changes both together.

I thought about computing the mask once before the switch. That would move the `d_2.Y` call ahead of the casts of `o` and `o2`. A bad `o2` would then reach `d_2.Y` before throwing, and I don't want that ordering change. So the call stays inside each branch at its present position. I also considered exposing `d_2.Y`'s result instead of the raw mask. I reject that because I cannot vouch that `d_2.Y` is free of side effects. The method therefore stops at the `| 1`.

Two worked examples. A Filters invoker built with `flags` 3 and `changed` 6 gives 6 | 1 = 7 today, and the new method also returns 7, so FiltersContent still receives `d_2.Y(7)`. A Layout invoker with `flags` 8 and `changed` 6 gives `d_2.Y(9)` today with 6 passed raw. The method returns 9, and `i4` still carries 6 to the last argument. An odd input such as `changed` 7 in the Filters case stays 7. The BottomBar case behaves like Layout.

The locals `i2`, `i3` and `i5` existed only to feed the inline expression, so they go. `i4` and `i6` remain because they are still passed through. The two explanatory comments in the first two branches now point at the method and keep their meaning. A test should build one invoker per constructor and check `restartMask()` against `changed | 1` for the Filters one and `flags | 1` for the others, including an already-odd value. The arguments forwarded by `invoke` are unchanged.

@@ -92,6 +92,16 @@
         this.changed = changed;
     }
 
+    /**
+     * The changed mask that invoke hands to d_2.Y for this instance, with bit 0 already set. It is
+     * built from changed for the Filters case and from flags for the other two, which also pass
+     * changed through unaltered as their last argument.
+     */
+    public final int restartMask() {
+        int mask = caseIndex == 0 ? changed : flags;
+        return mask | 1;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.caseIndex) {
@@ -107,10 +117,9 @@
                 int i = flags;
                 Function0 nullaryFunction = (Function0) fifth;
                 boolean z = enabled;
-                int i2 = changed;
-                // Bit 0 of changed is set before d_2.Y sees it, so 6 becomes 7 and an odd 7 stays
-                // 7; flags goes on untouched.
-                int changedFlags = d_2.Y(i2 | 1);
+                // restartMask sets bit 0 of changed before d_2.Y sees it, so 6 becomes 7 and an odd
+                // 7 stays 7; flags goes on untouched.
+                int changedFlags = d_2.Y(restartMask());
                 FiltersScreenKt.FiltersContent(filters, vacanciesFiltersMode, m6.c_2.of(tmpFunction), m6.c_2.of(tmpFunction2), i, m6.a_2.of(nullaryFunction), z, composer, changedFlags);
                 return Unit.INSTANCE;
 
@@ -123,11 +132,10 @@
                 Function3 tmpFunction4 = (Function3) secondary;
                 Function3 tmpFunction5 = (Function3) tertiary;
                 a_2 composableLambda = (a_2) fifth;
-                int i3 = flags;
                 int i4 = changed;
-                // Here flags, not changed, gets bit 0 set, and changed is passed raw as the last
-                // argument.
-                int changedFlags2 = d_2.Y(i3 | 1);
+                // Here restartMask sets bit 0 of flags, not changed, and changed is passed raw as
+                // the last argument.
+                int changedFlags2 = d_2.Y(restartMask());
                 ScaffoldLayout.Layout(modifier, enabled, tmpFunction3, tmpFunction4, tmpFunction5, composableLambda, composer2, changedFlags2, i4);
                 return Unit.INSTANCE;
 
@@ -141,9 +149,8 @@
                 PageCard pageCard = (PageCard) secondary;
                 Function0 nullaryFunction2 = (Function0) fifth;
                 Function0 nullaryFunction3 = (Function0) tertiary;
-                int i5 = flags;
                 int i6 = changed;
-                int changedFlags3 = d_2.Y(i5 | 1);
+                int changedFlags3 = d_2.Y(restartMask());
                 BottomBarKt.BottomBar(bottomBarData, modifier2, enabled, pageCard, nullaryFunction2, nullaryFunction3, composer3, changedFlags3, i6);
                 return Unit.INSTANCE;
         }
